When a publish request names one of the basic-auth email systems (blackberry, googleapps, gw, mobile, netboxblue), or names Exchange without a comment, and the publish user is empty, the glue factory throws IllegalArgumentException. That exception escapes to whoever is building the authenticator, instead of producing a glue.

Every other unusable request yields a glue whose initialize fails, and the file's header promises that behaviour. An empty publish user should be handled the same way, so the authentication attempt fails cleanly rather than the authenticator failing to construct. Requests that have a publish user must behave exactly as they do today.

The factory reads "emailSystem" from the holder and maps it to an AddressBookSystemTypes value. A null type, or a type that is not handled, returns a NullGlue. The header says a NullGlue's initialize always fails, so that is the factory's way of saying "this request cannot be authenticated." Exchange is passed to getExchangeGlue. The five basic systems construct a BasicAuthGlue directly. The comment on that case already admits the flaw: BasicAuthGlue throws IllegalArgumentException for an empty publishUser, so this factory can throw instead of returning a glue. getExchangeGlue has the same exposure, because an empty "comment" also leads straight to new BasicAuthGlue(holder, publishUser, publishPass).

The result is two different failure modes for what amounts to the same situation. A request with a garbage emailSystem gets a NullGlue and fails at initialize. A request with a valid emailSystem and no publish user blows up inside getAuthenticationGlue. In CredentialAPIAuthenticator the result is assigned to this.glue. The exception therefore probably surfaces from the authenticator's construction, as an unchecked exception, rather than as an ordinary failed authentication. That is a bug against the contract the header describes.

I want one place that decides between BasicAuthGlue and NullGlue, and both basic-auth paths should go through it. A small private helper, getBasicAuthGlue, checks StringUtils.isEmpty(publishUser) and returns a NullGlue in that case; otherwise it constructs BasicAuthGlue exactly as before. The switch case and the empty-comment branch of getExchangeGlue both call it. The helper is also where I explain why the check exists, which replaces the now-false remark that the factory can throw.

An alternative the code suggests is wrapping the constructor in a try/catch for IllegalArgumentException and returning NullGlue from the catch. I prefer the explicit check. A catch would also swallow any other IllegalArgumentException that BasicAuthGlue, or something it calls on the holder, might raise for unrelated reasons, and it would hide the actual rule. Testing the input is more honest about what is being handled.

StringUtils.isEmpty is already used in this file, on values that default to null via getParameterValue(..., null). So it probably treats null as empty as well, and a null publishUser also maps to NullGlue. I should still confirm that BasicAuthGlue's own notion of "empty" matches StringUtils.isEmpty. If BasicAuthGlue also rejected whitespace-only users, a value like " " would still throw. As far as the existing comment goes, empty is the stated condition, so I mirror that.

I am not touching the OutlookLegacyDNGlue branch. Nothing here says it rejects an empty user, and guessing its rules would go beyond what the lines support. The header should say precisely which paths are now protected: the listed non-Exchange systems and Exchange without a comment. publishPass is not checked at all, because nothing indicates BasicAuthGlue rejects an empty password. Whether an empty password authenticates stays BasicAuthGlue's business.

Two examples. With emailSystem "gw" and publishUser "", the present code reaches new BasicAuthGlue and throws IllegalArgumentException out of getAuthenticationGlue. The new code returns a NullGlue, whose initialize fails. With emailSystem "exchange", no comment, and publishUser "svc-publish", both versions return a BasicAuthGlue built from the same three arguments. Requests that carry a user therefore see no difference.

Tests should cover four cases. First, each of the five basic types, plus Exchange with no comment, with an empty and a null publishUser: each returns a NullGlue and throws nothing. Second, the same requests with a non-empty user: each still returns a BasicAuthGlue. Third, Exchange with comment "outlook2": it still returns OutlookLegacyDNGlue regardless of the user. Fourth, an unrecognised comment: it still yields a NullGlue.

@@ -1,8 +1,10 @@
 /*
  * Chooses an AuthenticationGlue from the request's "emailSystem" and "comment" parameters. A
  * missing, empty or unmatched email system, or an Exchange request with an unrecognised comment,
- * yields a NullGlue, whose initialize always fails. The listed non-Exchange systems get a
- * BasicAuthGlue built from the publish credentials.
+ * yields a NullGlue, whose initialize always fails. The listed non-Exchange systems, and Exchange
+ * requests without a comment, get a BasicAuthGlue built from the publish credentials; when the
+ * publish user is empty they get a NullGlue instead, so an empty publish user never makes the
+ * factory throw on those paths.
  */
 package com.dorroren.publish.auth;
 
@@ -35,9 +37,9 @@
 		case gw:
 		case mobile:
 		case netboxblue:
-			// BasicAuthGlue throws IllegalArgumentException for an empty publishUser, so this
-			// factory can throw instead of returning a glue.
-			return new BasicAuthGlue(holder, publishUser, publishPass);
+			// An empty publishUser yields a NullGlue rather than the IllegalArgumentException
+			// BasicAuthGlue would throw, so the failure surfaces at initialize.
+			return getBasicAuthGlue(holder, publishUser, publishPass);
 		default:
 			return new NullGlue();
 		}
@@ -51,12 +53,27 @@
 				"comment", null);
 		// Null check against empty map or that request parameter wasn't passed in.
 		if(StringUtils.isEmpty(commentStr)) {
-			return new BasicAuthGlue(holder, publishUser, publishPass);
+			return getBasicAuthGlue(holder, publishUser, publishPass);
 		} else if("outlook2".equalsIgnoreCase(commentStr)) {
 			return new OutlookLegacyDNGlue(persist, holder, publishUser, publishPass);
 		} else {
 			return new NullGlue();
 		}
+	}
+	
+	/**
+	 * Builds a BasicAuthGlue, or a NullGlue when there is no publish user to authenticate
+	 * with. BasicAuthGlue rejects an empty publishUser with IllegalArgumentException; letting
+	 * that escape would fail the caller's construction instead of failing the authentication
+	 * attempt, which is what a NullGlue does.
+	 */
+	private static AuthenticationGlue getBasicAuthGlue(
+			AuthenticationSessionHolder holder,
+			String publishUser, String publishPass) {
+		if(StringUtils.isEmpty(publishUser)) {
+			return new NullGlue();
+		}
+		return new BasicAuthGlue(holder, publishUser, publishPass);
 	}
 	
 	private static AddressBookSystemTypes getEmailSystemFromHolder(AuthenticationSessionHolder holder) {
